When a group- or company-type admin org fails the "up four layer" revise check, the error names the child's type and the allowed parent types, but not the type the parent actually has on the revised record's start date. In a batch revision the user has to go and look up the parent's historical type to see what is wrong. The message should also state the parent's current type, so the user can see the conflict at once. The group and company cases should carry the same information, and which records get flagged should not change.

Right now `valid` resolves the parent's detail record effective on the revised record's `bsed`. It takes that record's `adminorgtype.id` and loads the type through `OrgBatchBillCheckHelper.queryOrgTypeById`, which gives `parentAdminOrgTypeDy`. It then compares that type's standard id against `LEVEL4_ABOVE_GROUP` or `LEVEL4_ABOVE_COMPANY`. On a mismatch it adds a `CalibratorBean` with two arguments: `orgTypeName` and the allowed-types label from `getAdminOrgTypeNameMap()`. The parent's type object is already loaded at that point, yet it is used only for its standard id. The one fact that tells the user why the row failed is thrown away.

The group branch and the company branch are nearly identical. They build the same template inline and differ only in the standard type, the constant set and the name-map key. Adding a third argument by hand in both places is where they would drift apart. So I will move the message construction into one private helper that takes the name-map key and the parent type name, and have both branches call it. The conditions themselves stay exactly as they are. Only the body of each branch changes, so the set of rows that get an error is the same as today and there is still at most one message per call.

For the parent's type name I read `name` from `parentAdminOrgTypeDy`. I expect the type record returned by `queryOrgTypeById` to carry its name, since it is the type entity itself. Still, I do not want an empty pair of brackets in the message if that field is not loaded. So when the name is null or empty, I fall back to `String.valueOf(parentAdminOrgTypeId)`. The id is always known at that point, because it was read from `hisOrgDetailPo` before the type was loaded. I could have selected `adminorgtype.name` in the `queryOne` on `HAOS_ADMINORGDETAIL_HELPER`, but that changes the query, and the type object we already hold is the more direct source.

The template becomes "行政组织类型[%1$s]的上级行政组织类型只能为%2$s，当前上级行政组织类型为[%3$s]，请修改". Because the text changes, I give it a new resource key, `UpFourLayerReviseValidator_1`, instead of reusing `_0`. A translation registered under the old key would probably no longer fit the new three-placeholder text. The null handling for the name map stays as it is: when the map is null the label still reads "null".

Here is an example. Take a revised record whose type maps to `AdminOrgType.GROUP` and whose parent, on that `bsed`, has a department-like type outside `LEVEL4_ABOVE_GROUP`. Say its type name is 部门. Today the user gets "行政组织类型[<child type>]的上级行政组织类型只能为<level4_above_group label>，请修改". With the new lines the same row produces "行政组织类型[<child type>]的上级行政组织类型只能为<level4_above_group label>，当前上级行政组织类型为[部门]，请修改". If the parent's type record had no name loaded and its id were 1010, the bracket would read [1010].

A company-type record whose parent type is allowed still produces nothing, as before. Records with other standard types still fall through both branches, and the root org or a record with no parent or no matching history row still returns early. The early returns for `parentOrg == null`, the root org id and a missing detail record are untouched, as is the `buildHisFilter` logic that picks the historical version.

Callers build the validator with the no-argument constructor and with `new UpFourLayerReviseValidator(false)`. Neither constructor changes, so chaining to `DownFourLayerReviseValidator` behaves as before. The top-of-file comment says the class "appends one error message on a mismatch", and the class Javadoc describes the check. I will extend both to say the message now names the parent's current type, so they stay accurate.

A test should pin down several things. A group child under a disallowed parent yields exactly one `CalibratorBean` with key `UpFourLayerReviseValidator_1`, whose third argument is the parent type's name. A company child under a disallowed parent does the same with the `level4_above_company` label as the second argument. A parent type record with a blank name yields the type id as a string in the third position. An allowed parent still yields no bean. And a null `getAdminOrgTypeNameMap()` still gives "null" as the second argument.

@@ -2,7 +2,8 @@
  * Checks that a revised record whose org type maps to the group or company standard type sits
  * under a parent whose standard type is in the allowed set for that case. It looks up the parent's
  * detail record effective on the revised record's start date, resolves its org type to a standard
- * type id, and appends one error message on a mismatch. The default constructor links
+ * type id, and appends one error message on a mismatch that names both the allowed parent types
+ * and the parent's current type. The default constructor links
  * DownFourLayerReviseValidator as the next check; the boolean constructor does so only when asked.
  */
 package kd.hr.homs.business.service.orgfast.revise;
@@ -23,6 +24,8 @@
  * 上4层修订校验器
  * <br>
  * 校验集团、公司类型的行政组织，其上级行政组织的类型是否在允许的范围内
+ * <br>
+ * 校验不通过时，提示信息中同时给出当前上级行政组织的类型
  */
 public class UpFourLayerReviseValidator extends ReviseValidator {
 
@@ -63,28 +66,38 @@
             return;
         }
         long parentAdminOrgStdId = parentAdminOrgTypeDy.getLong("adminorgtypestd.id");
+        // Name of the parent's type for the error message; falls back to its id when no name is loaded.
+        String parentOrgTypeName = parentAdminOrgTypeDy.getString("name");
+        if (parentOrgTypeName == null || parentOrgTypeName.isEmpty()) {
+            parentOrgTypeName = String.valueOf(parentAdminOrgTypeId);
+        }
         // The comparison uses standard type ids on both sides. The parent's id comes from its
         // queried type record, and the child's id comes from its own adminorgtype.
         long adminOrgStdId = needRevisedHisOrg.getLong("adminorgtype.adminorgtypestd.id");
 
         //group
         if (AdminOrgType.GROUP.getId() == adminOrgStdId && !OrgBatchCheckConstants.LEVEL4_ABOVE_GROUP.contains(parentAdminOrgStdId)) {
-            String tmpl = "行政组织类型[%1$s]的上级行政组织类型只能为%2$s，请修改";
             // Other standard types fall through both branches and add nothing, so at most one
             // message is added per call.
-            reviseValidateData.getCalibratorBeans().add(new CalibratorBean("UpFourLayerReviseValidator_0", tmpl, new Object[]{
-                    orgTypeName,
-                    reviseValidateData.getAdminOrgTypeNameMap() != null ? reviseValidateData.getAdminOrgTypeNameMap().get("level4_above_group") : "null"
-            }));
+            addParentTypeError(reviseValidateData, orgTypeName, "level4_above_group", parentOrgTypeName);
         }
         //company
         else if (AdminOrgType.COMPANY.getId() == adminOrgStdId && !OrgBatchCheckConstants.LEVEL4_ABOVE_COMPANY.contains(parentAdminOrgStdId)) {
-            String tmpl = "行政组织类型[%1$s]的上级行政组织类型只能为%2$s，请修改";
-            reviseValidateData.getCalibratorBeans().add(new CalibratorBean("UpFourLayerReviseValidator_0", tmpl, new Object[]{
-                    orgTypeName,
-                    reviseValidateData.getAdminOrgTypeNameMap() != null ? reviseValidateData.getAdminOrgTypeNameMap().get("level4_above_company") : "null"
-            }));
+            addParentTypeError(reviseValidateData, orgTypeName, "level4_above_company", parentOrgTypeName);
         }
+    }
+
+    /**
+     * Adds the mismatch message, naming the child's type, the allowed parent types looked up by
+     * allowedTypesKey in the admin org type name map, and the parent's current type.
+     */
+    private void addParentTypeError(ReviseValidateData reviseValidateData, String orgTypeName, String allowedTypesKey, String parentOrgTypeName) {
+        String tmpl = "行政组织类型[%1$s]的上级行政组织类型只能为%2$s，当前上级行政组织类型为[%3$s]，请修改";
+        reviseValidateData.getCalibratorBeans().add(new CalibratorBean("UpFourLayerReviseValidator_1", tmpl, new Object[]{
+                orgTypeName,
+                reviseValidateData.getAdminOrgTypeNameMap() != null ? reviseValidateData.getAdminOrgTypeNameMap().get(allowedTypesKey) : "null",
+                parentOrgTypeName
+        }));
     }
 
 
